When an invitation is sent from the email friend dialog, the screen that opened it never learns how the request ended. The progress dialog just closes, on success and failure alike. Let that screen optionally follow the request and receive its result or error text, so it can tell the user.

The listener that the dialog attaches to InviteCodeEmailFriendTask only drives the progress dialog: it shows it when the task starts and dismisses it on success and on failure. Both outcome callbacks receive a string, and both drop it. If the task fails with the error "timeout", progressDialog.dismiss() runs and the text is gone. If it succeeds with the result "ok", exactly the same thing happens, so neither the user nor the opening screen can tell the two apart.

I want the owner of the dialog to decide what to do with the outcome, whether that is a message or a refreshed list. Showing a fixed message here would take that decision away, and the right wording probably depends on the screen. The task already has a listener type with a start, a success and a failure callback, which is precisely what an owner needs, so I accept that type through a setter next to setUserID and setDialog and do not declare a second, near-identical interface. The dialog keeps its own listener on the task and passes each call on, because the progress handling must go on working whether or not the owner listens.

The listener has to be optional. FriendMembersFragment calls only setDialog and setUserID before show, so an unset listener is the normal case, and each forward checks for it. Progress handling comes first: by the time the owner hears "timeout" or "ok", dismiss has already been called, and a message it puts up does not compete with the progress dialog. A cancelled dialog or a rejected address starts no task, so the owner hears nothing then, and the setter's comment should say so. The existing comment about unused strings also has to change.

A test should pin down that a failure with "timeout" dismisses the progress dialog and then delivers "timeout" to the failure callback only, that success behaves likewise with its result, and that both paths complete with no listener set.

@@ -34,6 +34,10 @@
      * and dismiss on it without a null check.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; stays null when the caller does not care how the invitation ends.
+     */
+    private InviteCodeEmailFriendTask.onInviteCodeEmailFriendTaskListener inviteListener;
     public InviteCodeEmailFriendDialog() {
     }
 
@@ -43,6 +47,13 @@
 
     public void setDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * The listener is told only about a started task, not about Cancel or a rejected address.
+     */
+    public void setOnInviteCodeEmailFriendTaskListener(InviteCodeEmailFriendTask.onInviteCodeEmailFriendTaskListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     @Override
@@ -66,22 +77,31 @@
                 } else {
                     InviteCodeEmailFriendTask inviteCodeEmailFriendTask = new InviteCodeEmailFriendTask(userID, _username);
                     // The progress dialog is shown when the task reports it is starting and
-                    // dismissed on both success and failure; the result and error strings are not
-                    // used.
+                    // dismissed on both success and failure; each call is then passed on to the
+                    // caller's listener, if one is set.
                     inviteCodeEmailFriendTask.setOnInviteCodeEmailFriendTaskListener(new InviteCodeEmailFriendTask.onInviteCodeEmailFriendTaskListener() {
                         @Override
                         public void onPreInviteCodeEmailFriendTask() {
                             progressDialog.show();
+                            if (inviteListener != null) {
+                                inviteListener.onPreInviteCodeEmailFriendTask();
+                            }
                         }
 
                         @Override
                         public void onInviteCodeEmailFriendTaskSuccess(String result) {
                             progressDialog.dismiss();
+                            if (inviteListener != null) {
+                                inviteListener.onInviteCodeEmailFriendTaskSuccess(result);
+                            }
                         }
 
                         @Override
                         public void onInviteCodeEmailFriendTaskFailure(String error) {
                             progressDialog.dismiss();
+                            if (inviteListener != null) {
+                                inviteListener.onInviteCodeEmailFriendTaskFailure(error);
+                            }
                         }
                     });
                     // Runs only after the listener is attached, so the task can report its start
